The notifications screen fills its list only once, when it is first created. If a notification is stored while the user is on another screen and they then come back, the list still shows the old contents. An empty screen even stays empty after notifications arrive. The screen should show the current stored notifications every time it comes back into view.

Today `onCreate` does all the list work. It finds `listView` and `empty`, then calls `setData()`. That method opens `NotificationDataSource`, reads `getAllNotif(username)` for the stored `USERNAME` and closes it. If the result is empty, the list is hidden and the empty text is shown. Otherwise `setData()` is called a second time and the result goes into a new `CustomListViewAdapter`. Nothing reads the data again after that. `onResume` only sets the bottom navigation menu and calls `super.onResume()`, so the screen keeps showing whatever it read at creation.

Returning to the screen is the normal case: the user opens another screen and presses back. Take a user whose username has two stored notifications when the screen opens. If a third is stored while they are elsewhere, they still see two when they return. The empty case is worse. With zero notifications at creation, the empty text is shown and the list is gone. If one notification is stored and the user returns, they still see the empty text. They have no way to see it short of leaving the screen with the back arrow and opening it again.

I will move the population logic into a private method and call it from `onResume`, after `super.onResume()`. Android always runs `onResume` after `onCreate`, so the first display still happens. The call in `onCreate` can then go, which keeps the first open to a single load rather than two. Views are still looked up once in `onCreate`, so `listView` and `empty` are set before `onResume` first runs. I could instead keep one adapter and swap its data, but `CustomListViewAdapter` is only used through its constructor here. I would have to guess at a refresh method it may not have. Building a fresh adapter per resume uses only what the file already calls.

Because the screen can now move between states, each branch has to set both views explicitly. The current non-empty branch never hides `empty`. It probably relies on the layout default, but after a switch from empty to non-empty the empty text would stay visible on top. The new method hides `empty` when it has data. When there is none it hides `listView` and clears its adapter so stale rows are not kept. It also reads `setData()` once per refresh instead of twice, so the emptiness check and the adapter see the same snapshot. A side effect is that the list scrolls back to the top on each resume, which I accept for a notification list. The back arrow, the header title and the empty `updateWebview`/`logout` hooks are left alone. The existing comments stay true: `setBottomNaviMenu` still runs before `super.onResume`.

A test should open the screen with no stored notifications and check that the empty text is visible. It should then store one for the same username, pause and resume the activity, and assert that the list is visible with one row and the empty text is gone. A second case should start with two notifications, add one, resume, and expect three rows.

@@ -58,16 +58,7 @@
         //view listview
         listView = findViewById(R.id.listview);
         empty = findViewById(R.id.empty_text);
-
-        //list array adapter
-        if(setData().isEmpty()){
-            listView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            CustomListViewAdapter adapter = new CustomListViewAdapter(this, setData());
-            listView.setAdapter(adapter);
-        }
+        // The list itself is filled in onResume so it is current every time the screen is shown.
     }
 
     @Override
@@ -80,6 +71,26 @@
         // The bottom navigation menu is set before super.onResume runs.
         super.setBottomNaviMenu();
         super.onResume();
+        // Reload on every resume so notifications stored while the screen was in the background appear.
+        showNotifications();
+    }
+
+    /**
+     * Reads the stored notifications once and either shows them in the list or shows the empty
+     * text, hiding whichever view does not apply.
+     */
+    private void showNotifications() {
+        ArrayList<Notification> notifications = setData();
+        if(notifications.isEmpty()){
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            CustomListViewAdapter adapter = new CustomListViewAdapter(this, notifications);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
